The analytics tests leave several behaviours unpinned. The description test never checks that the session id passed to a CreateNewTestSuiteEvent arrives, even though the header says session fields are checked. Its flag values hide a mix-up of the first and last constructor arguments, because both are true. Only one parameter is read back through the properties object. Nothing shows that an OpenEvent can be described again for another session. Nothing shows that a tracked action reaches every registered provider rather than just one. These cases should be covered so regressions in the mapping or the fan-out fail a test.

The first test builds a CreateNewTestSuiteEvent with the flags true, false and true in the first, fourth and fifth positions. It calls toActionDescription("s1", 42L) and checks the name, the category, the start time 42 and the full parameter map. It never asserts that getSessionId returns "s1", so losing the session id on that path would pass unnoticed, although the header promises session fields. After the map, only "testSuiteStyle" is read back through getProperties().getString. The properties object could drop or rename any of the other four keys and the test would still pass.

The flag values also have a blind spot. With createNewTestSuite true and autoCreateLoadTest true, a constructor that swapped those two arguments produces exactly the same map: "createNewTestSuite" → "true" and "autoCreateLoadTest" → "true" either way. The first test alone cannot catch that swap. A swap with operationSelectionChanged is caught, because that one is false. I want a second case whose flags differ exactly where the first case's agree. I choose true, true, false for the three flags, with the strings "multiple" and "none". Across the two tests, every pair of flag positions then differs at least once: the first and fourth differ in the first test, the fourth and fifth in the first test, and the first and fifth in the new one. Under the new arguments the expected map has "createNewTestSuite" → "true", "operationSelectionChanged" → "true" and "autoCreateLoadTest" → "false". A swap of the first and fifth arguments would turn the first entry into "false" and fail. The new case also passes session "s9" and start time 0. It checks both on the description, together with the name and the ACTION category, which should not depend on the flags.

For the properties, I keep the existing "testSuiteStyle" assertion as it is. I add a loop over the keys of getParams that compares each value with getProperties().getString of the same key, and I pass the key as the assertion message so a failure names the missing entry. I iterate keys and compare with getParams().get(key) rather than entries. That way the loop does not depend on the exact value type of the map, only on assertEquals of two objects.

The OpenEvent part says the session id is taken only when the description is built, but it calls getDescription once and throws the event away. I keep the event in a local variable and describe it a second time with "s3". The new description must carry "s3" and the same startupTime "1500" and startupModule "Projects". The first description must still report "s2", so building the second one does not mutate the first. I deliberately do not compare the two full parameter maps. OpenEventData may probably contribute values gathered at build time, and equality there is not something this test should assert.

The second test builds its recording provider inline as an anonymous factory. To cover fan-out I need two recording factories with separate lists, and copying the anonymous class would duplicate about fifteen lines. I move it into a private static helper that takes a name and the list. The existing test then registers recordingFactory("recording", calls) and records exactly the same strings as before. Its expectations do not change. The name parameter matters: if the manager keys factories by name, which is probably the case, two factories both called "recording" might replace each other. That would make the fan-out test fail for the wrong reason.

The new fan-out test registers "recording-first" and "recording-second", each with its own list. It then sends one action through the static Analytics.trackAction with SOAPUING and "UxmPlugin#MonitorAPIsPressed", the same entry point the existing test already uses. Both lists must equal the prepare line followed by the tracked line carrying the manager's session id and start time. This pins that prepareAction precedes trackAction in each provider, and that no provider is skipped.

The manager is a singleton, so providers registered by one test stay registered for later ones, and JUnit gives no order. That is harmless here. Every recording provider appends only to the list that its own test created, and each test asserts only on its own lists. A provider left over from an earlier test writes into a list nobody reads any more. The session string is read after the tracking call, as in the existing test, so the one action is compared against the session the manager holds at that point.

Nothing outside this test file changes. The header comment now describes the four tests in their order. The comment above the properties read now says every parameter is checked, and the OpenEvent comment mentions describing the event again. The existing assertions all remain, so no check is loosened.

@@ -2,9 +2,12 @@
  * Checks that analytics events turn into action descriptions and that tracked actions reach the
  * registered providers. The first test builds descriptions directly from a CreateNewTestSuiteEvent
  * and an OpenEvent, then checks the name, category, session fields and string parameters. The
- * second registers a provider factory that records every call in a list. It then sends one action
- * through the static Analytics entry point and one event through the manager, and expects each to
- * be prepared before it is tracked, carrying the manager's own session id and start time.
+ * second builds a description whose flags differ where the first test's agree, so each constructor
+ * argument must land on its own parameter. The third registers a provider factory that records
+ * every call in a list. It then sends one action through the static Analytics entry point and one
+ * event through the manager, and expects each to be prepared before it is tracked, carrying the
+ * manager's own session id and start time. The last registers two such factories and expects one
+ * tracked action to reach both providers.
  */
 package com.welvitro.analytics;
 
@@ -33,18 +36,44 @@
         assertEquals(CreateNewTestSuiteEvent.MIXPANEL_NAME, action.getActionName());
         assertEquals(AnalyticsManager.Category.ACTION, action.getCategory());
         assertEquals(42L, action.getSessionStartTime());
+        assertEquals("s1", action.getSessionId());
         assertEquals(Map.of("createNewTestSuite", "true", "testSuiteStyle", "single", "requestContent", "requests",
                 "operationSelectionChanged", "false", "autoCreateLoadTest", "true"), action.getParams());
-        // The same values can also be read by key from a properties object.
+        // The same values can also be read by key from a properties object, for every parameter.
         assertEquals("single", action.getProperties().getString("testSuiteStyle"));
+        for (String key : action.getParams().keySet()) {
+            assertEquals(action.getParams().get(key), action.getProperties().getString(key), key);
+        }
 
         // An OpenEvent takes its session id only when the description is built, and its startup
-        // time 1500 arrives as the string "1500".
-        ActionDescription open = new OpenEvent(1500, "Projects", new OpenEventData()).getDescription("s2");
+        // time 1500 arrives as the string "1500". Describing it again takes the new id and leaves
+        // the first description as it was.
+        OpenEvent openEvent = new OpenEvent(1500, "Projects", new OpenEventData());
+        ActionDescription open = openEvent.getDescription("s2");
         assertEquals(AnalyticsManager.Category.SESSION_START, open.getCategory());
         assertEquals("s2", open.getSessionId());
         assertEquals("1500", open.getParams().get("startupTime"));
         assertEquals("Projects", open.getParams().get("startupModule"));
+        ActionDescription reopened = openEvent.getDescription("s3");
+        assertEquals("s3", reopened.getSessionId());
+        assertEquals("s2", open.getSessionId());
+        assertEquals("1500", reopened.getParams().get("startupTime"));
+        assertEquals("Projects", reopened.getParams().get("startupModule"));
+    }
+
+    @Test
+    void everyConstructorArgumentLandsOnItsOwnParameter() {
+        // The first test leaves createNewTestSuite and autoCreateLoadTest both true, so swapping
+        // those two would go unnoticed there. Here they differ, and across both tests every pair
+        // of flags differs at least once.
+        ActionDescription action = new CreateNewTestSuiteEvent(true, "multiple", "none", true, false)
+                .toActionDescription("s9", 0L);
+        assertEquals(CreateNewTestSuiteEvent.MIXPANEL_NAME, action.getActionName());
+        assertEquals(AnalyticsManager.Category.ACTION, action.getCategory());
+        assertEquals("s9", action.getSessionId());
+        assertEquals(0L, action.getSessionStartTime());
+        assertEquals(Map.of("createNewTestSuite", "true", "testSuiteStyle", "multiple", "requestContent", "none",
+                "operationSelectionChanged", "true", "autoCreateLoadTest", "false"), action.getParams());
     }
 
     @Test
@@ -54,20 +83,7 @@
         // Each provider this factory allocates appends to calls: prepareAction logs the name, and
         // trackAction logs the category, name, session id and start time. The list therefore shows
         // both the order of the calls and what each action carried.
-        manager.registerAnalyticsProviderFactory(new AnalyticsProviderFactory() {
-            public String getName() { return "recording"; }
-            public String getDescription() { return "records actions"; }
-            public AnalyticsProvider allocateProvider() {
-                return new AnalyticsProvider() {
-                    public void prepareAction(ActionDescription a) { calls.add("prepare " + a.getActionName()); }
-                    public void trackAction(ActionDescription a) {
-                        calls.add(a.getCategory() + " " + a.getActionName() + " " + a.getSessionId() + " " + a.getSessionStartTime());
-                    }
-                    public void trackError(Throwable t) { }
-                    public boolean hasProcessedActions() { return false; }
-                };
-            }
-        });
+        manager.registerAnalyticsProviderFactory(recordingFactory("recording", calls));
 
         // This goes through the static Analytics entry point, not the manager, yet it must still
         // reach the same provider and carry the manager's session.
@@ -80,4 +96,42 @@
         assertEquals(List.of("prepare UxmPlugin#MonitorAPIsPressed", "SOAPUING UxmPlugin#MonitorAPIsPressed " + session,
                 "prepare " + CreateNewTestSuiteEvent.MIXPANEL_NAME, "ACTION " + CreateNewTestSuiteEvent.MIXPANEL_NAME + " " + session), calls);
     }
+
+    @Test
+    void trackedActionReachesEveryRegisteredProvider() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AnalyticsManager manager = AnalyticsManager.getAnalyticsManager();
+        // Two factories with their own names and lists; the provider each one allocates must see
+        // the action, prepared before it is tracked.
+        manager.registerAnalyticsProviderFactory(recordingFactory("recording-first", first));
+        manager.registerAnalyticsProviderFactory(recordingFactory("recording-second", second));
+
+        Analytics.trackAction(AnalyticsManager.Category.SOAPUING, "UxmPlugin#MonitorAPIsPressed");
+
+        String session = manager.getSessionId() + " " + manager.getSessionStartTime();
+        List<String> expected = List.of("prepare UxmPlugin#MonitorAPIsPressed",
+                "SOAPUING UxmPlugin#MonitorAPIsPressed " + session);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    // Returns a factory whose providers append to calls: prepareAction logs the name, and
+    // trackAction logs the category, name, session id and start time.
+    private static AnalyticsProviderFactory recordingFactory(String name, List<String> calls) {
+        return new AnalyticsProviderFactory() {
+            public String getName() { return name; }
+            public String getDescription() { return "records actions"; }
+            public AnalyticsProvider allocateProvider() {
+                return new AnalyticsProvider() {
+                    public void prepareAction(ActionDescription a) { calls.add("prepare " + a.getActionName()); }
+                    public void trackAction(ActionDescription a) {
+                        calls.add(a.getCategory() + " " + a.getActionName() + " " + a.getSessionId() + " " + a.getSessionStartTime());
+                    }
+                    public void trackError(Throwable t) { }
+                    public boolean hasProcessedActions() { return false; }
+                };
+            }
+        };
+    }
 }
